When the installer runs in a headless JVM and the required file is missing, the file check gives up at once. With a display, the user is prompted and can insert the next disk and carry on. An unattended install has no such chance, even if the disk or share would be there a few seconds later.

Let whoever configures the action allow a number of seconds for the file to appear in headless runs. While it waits, the log should say which file is awaited and include the configured error text. Without that setting, headless runs must fail immediately with the same exception as today. The interactive prompt stays as it is.

The loop in `install` runs as long as `file.exists()` is false, and its first condition joins two very different situations with an or. If `GraphicsEnvironment.isHeadless()` is true, the short-circuit goes straight to the `ProductException`. Otherwise the confirm dialog appears, and OK leads to another test of the path. So the step is patient only when somebody can click. In a headless JVM the loop body runs once and always ends in the exception, which makes the loop no more than a single check there.

That is a real gap, because the purpose of this action is to wait for a file. A disk swapped by an operator, a mount that finishes late or a copy still arriving are all cases where a short delay solves the problem. The error text is also lost in that path: `tmp_errorString` is only handed to `showConfirmDialog`, which is never reached, so its advice about what to insert goes unseen exactly where nobody is prompted.

I want a bean property next to `fileLocation` and `errorString`, since that is how the action is already configured. An int called `headlessWaitSeconds` with the usual getter and setter fits. It defaults to 0, meaning no wait, and I treat negative values the same way, so an action that never sets it keeps failing on the spot. Callers depend on that: one existing test sets only the location and the error text, then runs `install` inside a five-second preemptive timeout, so a non-zero default could break it.

A simpler idea would be to let the loop spin in headless mode, but with no Cancel button that could hang an unattended install forever. A bound is essential. I also considered applying the wait to the interactive case. There the dialog already gives the user full control over how long to wait, and a silent delay before the prompt would only be annoying. The setting therefore belongs to headless runs alone, and its name says so.

In the loop I split the combined condition. The headless branch comes first and calls a private `waitForFile`. If that returns false, the existing exception is thrown with the same text. If it returns true, the branch breaks out of the loop. I prefer the break to falling through, because the message after the dialog says the file could not be found and asks for another disk, which would be wrong just after the file has turned up. The dialog condition keeps its arguments and its comparison with `OK_OPTION`, and it still cannot be reached in a headless JVM.

Take a location that resolves to `/media/disk2/disk2.jar` with the error text `insert disk 2`, in a headless JVM with the file absent. Today `exists()` gives false, `isHeadless()` gives true, and the step throws `could not find file /media/disk2/disk2.jar` right away. With the new property left at 0, `waitForFile` returns false before logging or sleeping, and the same exception follows with the same message.

Now give the same action 30 seconds and let the file appear a little over ten seconds in. The log first receives `waiting up to 30 seconds for file /media/disk2/disk2.jar: insert disk 2`, then the path is tested about once a second. The check at roughly the eleventh second sees the file, `waitForFile` returns true, the loop ends and the step logs that it found the file. If the file never comes, the same exception is thrown once the 30 seconds are used up.

The polling has a few details worth getting right. I measure elapsed time with `System.nanoTime()`, so a change to the system clock during an installation neither shortens nor stretches the wait. The multiplication uses a long literal, and even the largest int number of seconds fits in a long as nanoseconds. Each sleep is the smaller of one second and the time left, so the limit is not overshot by a whole interval. The existence test sits at the top of the polling loop, so the path is looked at once more after the last sleep before the method gives up.

Interruption needs a decision too. If the thread is interrupted while sleeping, I restore the interrupt flag and return false, which ends the step with the usual exception. Swallowing the interrupt and continuing to poll would make the step hard to stop, and a new exception type would add something callers do not expect.

The comment at the top of the file says that a headless JVM ends the step with a `ProductException`, which is no longer the full story. I rewrite that sentence to describe the wait and its default. The comment inside the loop also describes the short-circuit of the combined condition, so it has to follow the split: headless must still be tested first, and any answer but OK still aborts.

For tests, the immediate failure without the property should be pinned down, including the message and the absence of any delay. A second case should create the file from another thread shortly after `install` starts, with a wait of a few seconds, and expect a normal return. A third should set a one-second wait, leave the file absent and expect the exception after about that time. All three need a headless JVM, since otherwise the dialog would open; whether the test setup guarantees that still has to be checked.

@@ -2,7 +2,9 @@
  * Product action whose install step waits until a configured file exists before installation goes
  * on. It resolves the stored file location and error text through resolveString, then tests the
  * path. While the file is missing, it shows the error text in an OK/Cancel dialog and tests again
- * after OK. Cancel, closing the dialog, or a headless JVM ends the step with a ProductException.
+ * after OK. Cancel or closing the dialog ends the step with a ProductException. A headless JVM
+ * shows no dialog: there the step polls for the file for the configured number of seconds, by
+ * default none, and ends with the same exception if the file is still missing.
  * The build, uninstall and replace steps do nothing.
  */
 package com.ibm.bcg.install.ismp.product.actions;
@@ -23,6 +25,11 @@
 	public static final String copyright = "Licensed Material - Property of Example Corp , 5724-E75, 5724-E87. (C) Copyright Example Corp. 2007 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 	
 	/**
+	 * Longest pause between two checks for the file in a headless JVM.
+	 */
+	private static final long POLL_INTERVAL_MILLIS = 1000L;
+	
+	/**
 	 * File location.
 	 */
 	private String fileLocation;
@@ -31,6 +38,12 @@
 	 * Error string to be displayed if file not found.
 	 */
 	private String errorString;
+	
+	/**
+	 * Seconds to wait for the file in a headless JVM, where no dialog can be shown. Zero or less
+	 * means that a missing file ends the step at once.
+	 */
+	private int headlessWaitSeconds = 0;
 
 	/**
 	 * Resolved copies of the two properties, rewritten on each install call; the raw fields keep
@@ -71,16 +84,48 @@
    	   File file = new File(tmp_fileLocation);
    	   // keep prompting until the file shows up, e.g. after the user inserts another disk, or the user cancels
    	   while(!file.exists()) {
-			  // The headless test must come first, so the short-circuit keeps showConfirmDialog
-			  // from being called where Swing cannot show a dialog. Any answer but OK, including
-			  // closing the window, aborts.
-			  if (GraphicsEnvironment.isHeadless()
-					  || JOptionPane.showConfirmDialog(null, tmp_errorString, null, JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) {
+			  // The headless test must come first, to keep showConfirmDialog from being called
+			  // where Swing cannot show a dialog. The timed wait takes the place of the prompt.
+			  if (GraphicsEnvironment.isHeadless()) {
+				  if (!waitForFile(file)) {
+					  throw new ProductException("could not find file " + tmp_fileLocation);
+				  }
+				  break;
+			  }
+			  // Any answer but OK, including closing the window, aborts.
+			  if (JOptionPane.showConfirmDialog(null, tmp_errorString, null, JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) {
 				  throw new ProductException("could not find file " + tmp_fileLocation);
 			  }
 			  logEvent(this, "INFO", "could not find file " + tmp_fileLocation + " Please insert another disk if required.");
    	   }
    	   logEvent(this, "INFO", "found file " + tmp_fileLocation);
+	}
+	
+	/**
+	 * Polls for the file until it exists or headlessWaitSeconds have passed. An interrupt ends
+	 * the wait early. Returns whether the file was found.
+	 */
+	private boolean waitForFile(File file)
+	{
+		if (headlessWaitSeconds <= 0) {
+			return false;
+		}
+		logEvent(this, "INFO", "waiting up to " + headlessWaitSeconds + " seconds for file " + tmp_fileLocation + ": " + tmp_errorString);
+		long waitNanos = headlessWaitSeconds * 1000000000L;
+		long start = System.nanoTime();
+		while (!file.exists()) {
+			long leftMillis = (waitNanos - (System.nanoTime() - start)) / 1000000L;
+			if (leftMillis <= 0) {
+				return false;
+			}
+			try {
+				Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, leftMillis));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public String getFileLocation()	{
@@ -98,4 +143,12 @@
 	public void setErrorString( String errorString )	{
 		this.errorString = errorString ;
 	}
+	
+	public int getHeadlessWaitSeconds()	{
+		return headlessWaitSeconds ;
+	}
+	
+	public void setHeadlessWaitSeconds( int headlessWaitSeconds )	{
+		this.headlessWaitSeconds = headlessWaitSeconds ;
+	}
 }
